MimIpSyncRef cannot tell a caller whether a name is an attribute of the IpSyncRef MO. The only lookup is isMandatory, and because this MO has no mandatory attributes it answers false for a real attribute, a misspelt one and null alike.

We want the class to answer whether a given name is an attribute of this MO, and to offer its attribute names as a list. Matching should be exact and case-sensitive, like the existing lookup, with null simply not being an attribute. The answers from isMandatory must stay as they are.

The class describes the IpSyncRef MO through constants and one question it can answer about a name, isMandatory. That question is decided by ATTRLIST_MANDATORY, which is an empty array. The comment on the method says what follows from that: the loop body never runs and false comes back for any input, null included. So for this MO the only lookup carries no information about the name it is given.

The comment just before the return already admits the gap. It warns that false means only that the name is not listed, not that it is a known attribute of this MO. A caller who wants to know the latter gets a warning but no alternative, and would have to compare against the ATTRNAME constants one at a time. In a MIM class with some mandatory attributes, a true at least confirms that a name exists. Here that never happens, so the gap is wider than it would be there.

Two inputs show it. Today isMandatory("IpSyncRefId") gives false, although ATTRNAME_IPSYNCREFID holds exactly that string. And isMandatory("ipSyncRefId"), with a small first letter, gives false as well, although no attribute is spelt that way. With the new lookup, isAttribute("IpSyncRefId") gives true and isAttribute("ipSyncRefId") gives false, while isMandatory still gives false for both.

That spelling is a realistic trap. The id attribute starts with a capital because it follows the MO type name, while the usual pattern for attribute names is a small first letter. SiteCompleteDualStack writes the name as the literal "IpSyncRefId" when it adds an attribute to a template, so this name does get typed by hand. I want a short remark at the constant itself, since that is where someone looks when a lookup unexpectedly says no.

The data I need is already in the class as ATTRNAME constants, so the list is built from those and not from fresh string literals. That way a name has one spelling in the class and the list cannot disagree with it. ATTRLIST_ALL gets nine entries, from ATTRNAME_USERLABEL to ATTRNAME_SYNCSTATUS, in the order in which the class declares them. It sits after the last attribute and before the mandatory list, so the two lists are neighbours.

I considered changing isMandatory to throw on an unknown name, which would expose typing mistakes without a second method. That would break its documented promise of false for any input, and any caller that passes a name from elsewhere would suddenly get an exception. I also considered reflection over the fields starting with ATTRNAME, which would spare the maintenance of a list. It would tie the behaviour to a naming convention, bring checked exceptions into a class of plain constants, and look like nothing around it. An explicit list is duller and easier to check.

The lookup itself copies the shape of isMandatory: an index loop with a flag that stops at the first match. Calling equals on the list entry, with the argument as its parameter, means null needs no special branch; each comparison is false and the method returns false. An empty string also gives false, as long as no attribute has an empty name. A name with surrounding blanks is not trimmed and does not match. I want exactness here, because a lenient answer would approve a name that a later exact comparison rejects.

ATTRLIST_ALL is public and an array, so in principle someone can overwrite an entry. ATTRLIST_MANDATORY has the same form and the same weakness, and having the two lists differ in kind would be more confusing than helpful. It also lets a caller walk through all the names, which is half of what is wanted. The price of an explicit list is that an attribute added later must be entered there too, so the comment on the list says so.

Some comments need to follow. The remark before the return in isMandatory should now point to the lookup that does answer the question, and the method comment should do the same for those who read only that. The class comment gets a few sentences on the two questions the class can answer. Nothing that exists changes its name, type or value, so callers that use MOTYPENAME or ATTRNAME_NTPSERVERIPADDRESS are unaffected.

A test should pin down that each of the nine ATTRNAME constants is accepted, and that null, an empty string, "ipSyncRefId" and an invented name such as "ntpServerAddress" are refused. The MO type name "IpSyncRef" is worth a case too, since it is a prefix of the id attribute and must not match. It should also assert that isMandatory still returns false for every entry of ATTRLIST_ALL. Comparing the list length with the number of ATTRNAME fields would catch an attribute that is declared but never listed; reflection is acceptable in a test for that purpose.

@@ -4,6 +4,10 @@
 
 /**
  * The MO MimIpSyncRef is used for configuration of an NTP server to be used for synchronization.
+ * <p>
+ * Two questions can be asked about an attribute name: {@link #isAttribute(String)} tells whether
+ * the MO has such an attribute, and {@link #isMandatory(String)} whether it must be given a value.
+ * As no attribute of this MO is mandatory, only the first one can reveal a misspelt name.
  */
 public class MimIpSyncRef {
 
@@ -78,7 +82,8 @@
 
 
     /**
-     * IpSyncRefId Attribute
+     * IpSyncRefId Attribute. The name starts with a capital letter, like the MO type name, and
+     * has to be written that way to be found by isAttribute.
      */
     public static final String ATTRNAME_IPSYNCREFID = "IpSyncRefId";
 
@@ -135,6 +140,24 @@
      * Type of the attribute SyncStatus.
      */
     public static Integer TYPE_SYNCSTATUS;
+
+
+    /**
+     * The names of all attributes of IpSyncRef, in the order they are declared in this class.
+     * An attribute that is added above must be added here as well, otherwise isAttribute does not
+     * recognise it.
+     */
+    public static final String ATTRLIST_ALL[] = {
+        ATTRNAME_USERLABEL,
+        ATTRNAME_ADMINISTRATIVESTATE,
+        ATTRNAME_CACHEDIPADDRESS,
+        ATTRNAME_RESERVEDBY,
+        ATTRNAME_IPSYNCREFID,
+        ATTRNAME_AVAILABILITYSTATUS,
+        ATTRNAME_OPERATIONALSTATE,
+        ATTRNAME_NTPSERVERIPADDRESS,
+        ATTRNAME_SYNCSTATUS
+    };
 
 
     /**
@@ -145,7 +168,8 @@
 
     /**
      * Uses the same exact, case-sensitive lookup as the other MIM classes. With an empty list the
-     * loop body never runs and false comes back for any input, null included.
+     * loop body never runs and false comes back for any input, null included. Use isAttribute to
+     * find out whether the name belongs to this MO at all.
      */
     public static boolean isMandatory(String attr_name) {
         int i;
@@ -156,9 +180,28 @@
                 is_mandatory = true;
             }
         }
-        // false here means only that the name is not listed, not that it is a known attribute of
-        // this MO.
+        // false here means only that the name is not listed as mandatory. Whether it is a known
+        // attribute of this MO is answered by isAttribute.
         return is_mandatory;
     }
 
+    /**
+     * Tells whether a name is an attribute of the MO IpSyncRef, mandatory or not. The lookup is
+     * exact and case-sensitive, so null and names with other casing or extra blanks give false.
+     *
+     * @param attr_name the attribute name to look up
+     * @return true if the name is found in ATTRLIST_ALL, otherwise false
+     */
+    public static boolean isAttribute(String attr_name) {
+        int i;
+        boolean is_attribute = false;
+        // Ends on the first match or at the end of the list, whichever comes first.
+        for (i = 0; (is_attribute == false) && (i < ATTRLIST_ALL.length); i++) {
+            if (ATTRLIST_ALL[i].equals(attr_name)) {
+                is_attribute = true;
+            }
+        }
+        return is_attribute;
+    }
+
 }
